Express ad layouts only get a width scale factor from this class. `getScaleFactor` works out the effective express width: the configured native express width, or a fallback of 360, clamped to the screen and to the per-type minimum. It then throws that width away and returns only a ratio. Any code that needs the actual express size for a type, width and height in dp, has to repeat the same clamping rules and guess the height.

Provide a public way to get the resolved express size for a given type. The height should keep the type's reference aspect ratio. Existing scale factors must not change.

Today `getScaleFactor` reads the screen width in dp through `DensityUtils.px2dip`. It picks a target width: 360 when `adParams.getNativeExpressWidth()` is -1, otherwise the configured width. It caps that at the screen width, or raises it to the first entry of `getExpressSize(type)` when it is below that minimum. The result is returned only as `targetWidth / screenWidth`. The resolved width is never exposed.

`getExpressSize` returns a two-element array per type, for example 240 by 125 for type 2 and 131 by 292 for type 7. `getScaleFactor` treats the first element as the minimum width. The second element is not used anywhere in these lines, though it plainly describes the height that belongs with that width. Together the pair gives each template's reference aspect ratio.

This is the gap. A view that has to size an express container, or reserve space before the template renders, wants concrete dimensions, not a ratio. With what the class offers, a caller would have to copy the -1 fallback, the screen cap and the minimum clamp, and then derive a height by hand. Copying those rules is fragile: if someone later changes the default width or the clamp order in one place, the two copies drift apart.

The plan has three parts. I pull the width resolution out of `getScaleFactor` into a private helper. I give the magic 360 a named constant. I add a public `getScaledExpressSize(AdParams, Context, int)` that returns `{width, height}` in dp, with the height scaled from the type's reference pair. `getScaleFactor` then calls the same helper, so both entry points share one definition of "the express width for this ad".

I considered having `getScaleFactor` return the size alongside the ratio, or adding an out-parameter. That would change a public signature other code probably relies on, so it is out. I also considered returning pixels, but the class only uses the dip direction of `DensityUtils`. Everything `getScaleFactor` reasons about is already in dp, so returning dp keeps the new method consistent with the existing one. Callers that need pixels can convert as they do elsewhere.

The height is `Math.round((float) targetWidth * minSize[1] / minSize[0])`. Doing it in float and rounding avoids the truncation integer division would cause. Every width in `getExpressSize` is nonzero, including the default 240 and the narrow 131 of type 7, so the division is safe for every type, known or unknown.

For the fallback cases I mirror `getScaleFactor`. It returns 1.0 when `adParams` or `context` is null, or when the screen width comes back as 0. In scale terms that means "no scaling", so the size method returns the unscaled reference size from `getExpressSize(type)` in those cases. That array is freshly allocated on each call, so handing it back cannot leak shared state.

One edge case is the clamp order, which I keep exactly. The screen cap is checked first and the minimum only in the else branch. On a screen narrower than the minimum, say 200 dp, a default-width ad resolves to 200, not 240. The new height follows from that same width: 200 × 210 / 240 = 175 for the default type. Moving the order would change scale factors on very narrow screens, and that is not part of this task.

Here is a worked example with a screen that resolves to 411 dp, `getNativeExpressWidth()` at -1 and type 2. Both the present and the new code give a target width of 360. That lies between 240 and 411, so `getScaleFactor` returns 360 / 411, about 0.876, as it does today. The new size method returns 360 by 188, because 360 × 125 / 240 is 187.5 and rounds up.

A second example uses type 7 with a configured width of 100 on the same screen. The width is raised to the minimum 131, so the scale factor is 131 / 411 under both versions, and the size comes out as exactly the reference 131 by 292.

Nothing else in the class needs to move. `parseRect`, `findViewByName` and `dpToPx` are untouched. The touch tracking code that multiplies `dpToPx` results by a scale keeps getting the same values, because `getScaleFactor`'s arithmetic is unchanged apart from calling the helper. `getExpressSize` keeps its table. I only add a short doc comment on it stating that index 0 is the width and index 1 the height in dp, since the new method now relies on that meaning.

A test should pin down several things: that `getScaleFactor` returns identical values before and after for the -1 default, a configured width above the screen, one below the minimum, and one in range; that `getScaledExpressSize` returns the reference size for null inputs; that its width always equals `getScaleFactor(...) * screenWidth`; and that the height rounds as in the 187.5 case above.

@@ -17,6 +17,8 @@
 import app.codec.ByteXorDecoder;
 
 public final class LayoutUtils {
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
+
     public static View findViewByName(ViewBase parent, String viewId) {
         if (parent != null) {
             if (TextUtils.isEmpty(viewId)) {
@@ -102,21 +104,7 @@
             if (screenWidth == 0) {
                 return 1.0F;
             } else {
-                int[] screenSize = getExpressSize(type);
-
-                int targetWidth;
-                if (adParams.getNativeExpressWidth() == -1) {
-                    targetWidth = 360;
-                } else {
-                    targetWidth = adParams.getNativeExpressWidth();
-                }
-
-                if (targetWidth > screenWidth) {
-                    targetWidth = screenWidth;
-                } else if (targetWidth < screenSize[0]) {
-                    targetWidth = screenSize[0];
-                }
-
+                int targetWidth = resolveTargetWidth(adParams, screenWidth, getExpressSize(type));
                 return (float) targetWidth / screenWidth;
             }
         } else {
@@ -124,6 +112,46 @@
         }
     }
 
+    /**
+     * Returns the resolved express size for the given type as {width, height} in dp.
+     * The width follows the same rules as {@link #getScaleFactor(AdParams, Context, int)};
+     * the height keeps the aspect ratio of {@link #getExpressSize(int)} for that type.
+     * When the size cannot be resolved, the reference size of the type is returned.
+     */
+    public static int[] getScaledExpressSize(AdParams adParams, Context context, int type) {
+        int[] minSize = getExpressSize(type);
+        if (adParams == null || context == null) {
+            return minSize;
+        }
+        int screenWidth = DensityUtils.px2dip(context, DisplayUtils.getScreenWidth());
+        if (screenWidth == 0) {
+            return minSize;
+        }
+        int targetWidth = resolveTargetWidth(adParams, screenWidth, minSize);
+        int targetHeight = Math.round((float) targetWidth * minSize[1] / minSize[0]);
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    private static int resolveTargetWidth(AdParams adParams, int screenWidth, int[] minSize) {
+        int targetWidth;
+        if (adParams.getNativeExpressWidth() == -1) {
+            targetWidth = DEFAULT_EXPRESS_WIDTH;
+        } else {
+            targetWidth = adParams.getNativeExpressWidth();
+        }
+
+        if (targetWidth > screenWidth) {
+            targetWidth = screenWidth;
+        } else if (targetWidth < minSize[0]) {
+            targetWidth = minSize[0];
+        }
+        return targetWidth;
+    }
+
+    /**
+     * Returns the reference express size of the given type as {width, height} in dp.
+     * The width is also the minimum express width of that type.
+     */
     public static int[] getExpressSize(int type) {
         int[] size = new int[]{240, 210};
         switch (type) {
